The show method of the snackbar bar does three jobs in one long body: it fills in the message, sets up each button, and works out layout params for the parent. The two button blocks are copies of each other that differ only in which view and which callback they use. Each layout branch repeats the same width and height. Separately, dismiss takes a parameter with the same name as the field it is checked against, which makes its one condition hard to read. The code should be easier to follow, with exactly the same behaviour for every caller.

Today show sets the listener and writes the message text. It then has two nearly identical blocks, one for primaryView and one for secondaryView. Each block checks its id against zero, sets the text, makes the view VISIBLE and attaches a click listener. The only differences are the view and the boolean passed to onButton. After that comes a four-way if/else chain that builds params for a RelativeLayout, a CoordinatorLayout, a FrameLayout, or any other ViewGroup. All four branches pass ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. The chain assigns a local params variable, and parent.addView(this, params) finally uses it. The method does more than its name says, and the duplication means a change to how buttons are shown has to be made twice and kept in sync by hand.

I want show to read as a short sequence: set the listener, set the text, bind each button, add the bar with suitable params, and post the hide. I will move the button setup into one private helper that takes the TextView, the text id and the primary flag. It returns early when the id is 0. Otherwise it sets the text, reveals the view and routes taps to onButton with that flag. The lambda captures the boolean parameter, which is effectively final, so it compiles as the old inline lambdas did. The two calls keep primary first and secondary second, as before, so the views are touched in the same order.

The params chain becomes a private static method that takes the parent and anchorRule and returns ViewGroup.LayoutParams. It touches no instance state, so making it static shows that it depends only on its arguments. With early returns, the else branches and the mutable params local both go away. Width and height are read once into two locals and passed to each constructor, which removes the fourfold repetition without changing any value. I keep the instanceof checks in their current order, RelativeLayout, then CoordinatorLayout, then FrameLayout, then the plain fallback. The order is part of today's behaviour and is cheap to keep.

I thought about one table or map from parent class to a params factory. With four cases, two of which need extra setup (the RelativeLayout rule and the Coordinator gravity), a table would be more code and harder to read than the straight instanceof sequence. I also thought about folding the button setup into addButton in the constructor. But the text id is only known in show, and the constructor deliberately leaves both buttons GONE, so the binding has to stay on the show path.

The comments in the chain stay with the code they describe. The one about anchorRule being a sibling view id moves into the RelativeLayout branch of the new method unchanged. The one about other parent types getting plain params moves to the fallback return. The comment in addButton, which says show reveals only the buttons given a non-zero text id, stays true because the helper does exactly that.

In dismiss, the parameter is named acted, the same as the field. The condition therefore reads !acted && !this.acted, where one half is the argument and the other is the field. It works, but the reader has to notice the this. to tell them apart, and the javadoc's "(or acted)" papers over the clash. I will rename the parameter to clicked. This is source and binary compatible: parameter names are not part of a Java method's signature, so the external call bar.dismiss(acted) and the call in MainUtil, snackbar.dismiss(false), both compile unchanged and behave the same. The condition becomes !clicked && !acted && listener != null, which has the same truth table. I will reword the javadoc so it names the parameter and the field separately.

I leave onButton alone. It sets the field and passes true, and its comment about passing true is still accurate. The hideRunnable field also stays as it is, still calling dismiss(false), because show posts it and dismiss removes the same instance.

Here is one example. Take show(frame, 0, R.string.down_complete, R.string.open, R.string.share, l), where frame is a FrameLayout. Today the message is set, both buttons become VISIBLE with click listeners for true and false, and params is a FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM). After the refactor, the helper is called twice with those ids and both buttons end up the same. makeParams skips the RelativeLayout and CoordinatorLayout checks and returns the same FrameLayout params, and the bar is added and scheduled for a hide after SHOW_TIME, 3500 ms, as before.

A second example is a RelativeLayout parent with anchorRule set to a sibling id and secondaryId 0. Before, primaryView is revealed, secondaryView stays GONE with no click listener, and the params get an ABOVE rule for that id. After, the helper returns early for the secondary call and leaves that view untouched. makeParams builds RelativeLayout params with the same ABOVE rule. With anchorRule 0 it adds ALIGN_PARENT_BOTTOM instead, exactly as the current else branch does.

One edge case is a bar that is shown twice. The current code never hides a button when its id is 0. It only skips the reveal, so a button made visible by an earlier show stays visible. The helper's early return keeps that exactly. I am not widening the refactor to reset visibility, because that would be a behaviour change the task does not ask for. The same goes for textId 0: the message text is still left as it was.

The fallback for an unknown ViewGroup still returns plain ViewGroup.LayoutParams without gravity, so that parent still decides placement. Since CoordinatorLayout probably does not extend FrameLayout, its order relative to the FrameLayout check does not matter today. Keeping it first means a future subclass relationship cannot silently change which params are produced.

Callers rely on the public fields textView, primaryView and secondaryView, on show's signature, on dismiss(boolean) and on setListener. None of these change. The existing download test reads textView's text and calls performClick on primaryView and secondaryView. That still goes through the click listener attached by the helper, reaches onButton with the right flag, and reports onPrimaryClick or onSecondaryClick once.

For tests, I would check that show with each parent type produces params of the expected class with the expected gravity or rule. That means ABOVE when anchorRule is non-zero and ALIGN_PARENT_BOTTOM when it is 0 in a RelativeLayout, and Gravity.BOTTOM for CoordinatorLayout and FrameLayout. I would also check that a button given id 0 stays GONE and does nothing when clicked. And I would check that dismiss(false) after a click does not report onDismiss, while an untouched dismiss(false) reports it exactly once and then onHide once.

@@ -92,23 +92,39 @@
         {
             textView.setText(textId);
         }
-        if (primaryId != 0)
-        {
-            primaryView.setText(primaryId);
-            primaryView.setVisibility(VISIBLE);
-            primaryView.setOnClickListener(v -> onButton(true));
-        }
-        if (secondaryId != 0)
-        {
-            secondaryView.setText(secondaryId);
-            secondaryView.setVisibility(VISIBLE);
-            secondaryView.setOnClickListener(v -> onButton(false));
-        }
-        ViewGroup.LayoutParams params;
+        bindButton(primaryView, primaryId, true);
+        bindButton(secondaryView, secondaryId, false);
+        parent.addView(this, makeParams(parent, anchorRule));
+        // Example: with SHOW_TIME 3500, an untouched bar is removed 3.5 s after show, and the
+        // listener hears onDismiss.
+        postDelayed(hideRunnable, SHOW_TIME);
+    }
+
+    /**
+     * Reveals button with the text of textId and routes its taps to onButton; an id of 0 leaves
+     * the button as it is.
+     */
+    private void bindButton(TextView button, int textId, boolean primary)
+    {
+        if (textId == 0)
+        {
+            return;
+        }
+        button.setText(textId);
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(v -> onButton(primary));
+    }
+
+    /**
+     * Picks full-width, wrap-height params that pin the bar to the bottom for the parent's type.
+     */
+    private static ViewGroup.LayoutParams makeParams(ViewGroup parent, int anchorRule)
+    {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (parent instanceof RelativeLayout)
         {
-            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(width, height);
             // anchorRule is a sibling view id: the bar sits above that view, and otherwise it is
             // aligned to the parent's bottom.
             if (anchorRule != 0)
@@ -119,31 +135,21 @@
             {
                 relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
-            params = relParams;
-        }
-        else if (parent instanceof CoordinatorLayout)
-        {
-            CoordinatorLayout.LayoutParams coordParams = new CoordinatorLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return relParams;
+        }
+        if (parent instanceof CoordinatorLayout)
+        {
+            CoordinatorLayout.LayoutParams coordParams = new CoordinatorLayout.LayoutParams(width, height);
             coordParams.gravity = Gravity.BOTTOM;
-            params = coordParams;
-        }
-        else if (parent instanceof FrameLayout)
-        {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        }
-        else
-        {
-            // Other parent types get plain params with no bottom placement, so that parent decides
-            // where the bar goes.
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        parent.addView(this, params);
-        // Example: with SHOW_TIME 3500, an untouched bar is removed 3.5 s after show, and the
-        // listener hears onDismiss.
-        postDelayed(hideRunnable, SHOW_TIME);
+            return coordParams;
+        }
+        if (parent instanceof FrameLayout)
+        {
+            return new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+        }
+        // Other parent types get plain params with no bottom placement, so that parent decides
+        // where the bar goes.
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     private void onButton(boolean primary)
@@ -174,9 +180,10 @@
     }
 
     /**
-     * Takes the bar away; unless a button was tapped (or acted), the listener hears onDismiss.
-     */
-    public void dismiss(boolean acted)
+     * Takes the bar away; unless clicked is true or a button was already tapped, the listener
+     * hears onDismiss.
+     */
+    public void dismiss(boolean clicked)
     {
         removeCallbacks(hideRunnable);
         // Once the bar is removed, a repeated dismiss stops here, so neither listener hears from
@@ -186,7 +193,7 @@
             return;
         }
         ((ViewGroup) getParent()).removeView(this);
-        if (!acted && !this.acted && listener != null)
+        if (!clicked && !acted && listener != null)
         {
             listener.onDismiss();
         }
